Every row of this product list opens the detail screen with the mall type fixed to "ax", so the same list layout cannot be reused for products from another mall. The screen that builds the list should be able to choose the mall type, while existing users keep "ax".

Right now the row click listener built in convert fills a Bundle with the item's id under "product_id" and always puts the literal "ax" under "mall_type" before calling gotoActivity with BabyDetailActivity. The comment above that line says so. The mall type is not part of NewListItemDto and cannot be set from outside, so short of a subclass overriding gotoActivity, the only way to show another mall's products with this row layout is to copy the whole adapter. That is the gap. The binding logic and the layout are already generic enough. Only this one value ties the adapter to a single mall.

The cleanest fix is to accept the mall type when the adapter is built, because the value is the same for every row in one list. That is exactly what the existing comment describes. Reading it per item would need a field the DTO probably does not have. I keep the current two-argument constructor and have it delegate to a new three-argument one with "ax". That way existing callers compile and behave exactly as before. I store the value in a field next to mContext and put that field into the bundle instead of the literal. I also pull "ax" into a named constant so the default is written once.

If a caller passes null, the detail screen would receive a null "mall_type" extra. It probably expects a real value, so a null mall type falls back to the default. I also update the constructor javadoc and the comment in onClick, because the old wording claims the value is always "ax".

For example, with the two-argument constructor, tapping a row whose item id is "1024" gives product_id "1024" and mall_type "ax", both before and after the change. With the new constructor and the mall type "jd", the same tap now gives product_id "1024" and mall_type "jd", where today it can only give "ax". A test should pin three things: the default path still yields "ax", a custom value reaches the Intent extras unchanged, and a null value falls back to "ax".

@@ -23,15 +23,27 @@
 import java.util.List;
 
 public class FamilyLikeAdapter extends BaseQuickAdapter<NewListItemDto, BaseViewHolder> {
+    private static final String DEFAULT_MALL_TYPE = "ax";
+
     private Context mContext;
+    private String mMallType;
 
     /**
      * mContext must be able to start activities, because gotoActivity calls startActivity on it
-     * directly.
+     * directly. Rows open the detail screen with the default mall_type "ax".
      */
     public FamilyLikeAdapter(List<NewListItemDto> list, Context mContext) {
+        this(list, mContext, DEFAULT_MALL_TYPE);
+    }
+
+    /**
+     * Same as above, but every row opens the detail screen with mallType as its mall_type.
+     * A null mallType falls back to the default "ax".
+     */
+    public FamilyLikeAdapter(List<NewListItemDto> list, Context mContext, String mallType) {
         super(R.layout.item_family_like, list);
         this.mContext = mContext;
+        this.mMallType = mallType != null ? mallType : DEFAULT_MALL_TYPE;
     }
 
     @Override
@@ -52,9 +64,9 @@
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putString("product_id", item.getId());
-                    // Every row in this list passes the same fixed mall_type of "ax"; only
-                    // product_id varies per item.
-                    bundle.putString("mall_type", "ax");
+                    // Every row in this list passes the same mall_type chosen when the adapter
+                    // was built ("ax" by default); only product_id varies per item.
+                    bundle.putString("mall_type", mMallType);
                     gotoActivity(BabyDetailActivity.class, bundle);
 
                 }
